RatioImageView always lets the width decide when both its width and its height are fixed by the parent: the given height is thrown away and recomputed from the ratio. In a row or banner of fixed height, the image can then end up taller or shorter than the space meant for it.

Callers should be able to choose, from code and at any time, that the height is kept in this case and the width follows from the ratio. Views that do not ask for this must measure exactly as they do today, including when only one side is fixed.

The conflict sits in the branch order of the measuring code. It first asks whether the width spec is EXACTLY, and only if it is not does it look at the height spec. When both are EXACTLY, the first branch runs, computes a height from the width and overwrites newHeightMeasureSpec, so the height given by the parent is never read. The comment above the branch says as much: width takes precedence.

That is a sensible default for a list image that fills the width, but it is the wrong answer for a strip whose height is the fixed quantity. Take a ratio of 2, no padding, and specs of EXACTLY 300 wide and EXACTLY 100 high. Today the width branch computes (0.5 + 300 / 2).toInt(), which is 150, so the view asks for 300 by 150 although it was given a height of 100. With the height in charge, the second branch computes (0.5 + 100 * 2).toInt(), which is 200, and the view asks for 200 by 100.

The arithmetic for deriving a width from a height already exists in the second branch, including the padding handling. What is missing is a way to reach it when the width is also EXACTLY. So I only need a boolean preference and a changed condition on the first branch: the width drives if it is EXACTLY, unless the height is preferred and is EXACTLY too. I call the preference heightFirst and keep it as a private field with a setter, which mirrors how ratio and setRatio are already written.

I considered simply testing the height first whenever it is EXACTLY. That would be a smaller change, but it would alter every existing view that gets two EXACTLY specs. ItemJobRefactorHeaderBinding and MsgItemTabloidBinding both hold a RatioImageView, and their layouts may well rely on the width winning. With the preference defaulting to false, the first condition reduces to the present check on the width mode, so those views take the same branch as before.

The preference must only settle a conflict and not disable the single-side cases. If heightFirst is true but the height is AT_MOST or UNSPECIFIED, an EXACTLY width still has to drive; otherwise turning the preference on would make the ratio disappear for such views. That is why the condition includes the height mode as well as the flag. If neither side is EXACTLY, both branches are still skipped and the specs pass through. A ratio of 0 keeps leaving measuring unchanged, so the preference can be set before a ratio is known and simply waits for one.

There are two consequences a caller should know about. The derived width can be larger than the width the parent offered: with ratio 4 and the same 300 by 100 specs, the view asks for 400. The width-driven path has the same property for the height, so I document it on the setter and do not clamp, because clamping would break the ratio. Also, an EXACTLY height of 0 with no padding yields a width of 0, so the option only makes sense where the parent really supplies a height.

The setter calls requestLayout, as setRatio does, so that changing the preference on a view that is already laid out takes effect in the next layout pass. I leave out an XML attribute: it would need an entry in the styleable resource, which is declared elsewhere, and a setter is enough for the need described. The file's opening comment and the precedence comment both need rewording, since width precedence becomes a default and is no longer a fixed rule.

A test should measure a view with ratio 2 and specs of EXACTLY 300 and EXACTLY 100, and expect 300 by 150 by default and 200 by 100 after setHeightFirst(true). It should repeat the second case with horizontal padding of 40 and vertical padding of 20, where the width becomes (100 - 20) * 2 + 40, which is 200 again, so different paddings such as 10 and 20 are a better choice and give 170. Finally, it should check that an EXACTLY width of 300 with an UNSPECIFIED height still gives 150 while the height is preferred.

@@ -2,7 +2,8 @@
  * Image view that sizes itself to a width-to-height ratio taken from the riv_ratio string ("w:h"),
  * the riv_ratio_float attribute, or setRatio. The constructor parses the ratio once, and onMeasure
  * turns an EXACTLY width or height into an EXACTLY spec for the other side before normal
- * measuring; a ratio of 0 leaves measuring unchanged.
+ * measuring; a ratio of 0 leaves measuring unchanged. When both sides arrive as EXACTLY, the width
+ * drives the height, unless setHeightFirst(true) lets the height drive the width instead.
  */
 package com.quavoro.ratioimageview
 
@@ -19,6 +20,9 @@
 ) : AppCompatImageView(context, attrs, 0) {
 
     private var ratio: Float = 0.0f
+
+    // Only consulted when both specs are EXACTLY; a single EXACTLY side always drives the other.
+    private var heightFirst: Boolean = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView)
@@ -47,14 +51,18 @@
         val paddingV = paddingTop + paddingBottom
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
-        // Width takes precedence; when neither spec is EXACTLY, both pass through unchanged.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // Width takes precedence unless heightFirst is set and the height is EXACTLY as well; when
+        // neither spec is EXACTLY, both pass through unchanged.
+        val widthDrives = widthExact && !(heightFirst && heightExact)
+        if (widthDrives) {
             val width: Int = MeasureSpec.getSize(widthMeasureSpec)
             // Padding is left out of the ratio and the 0.5 rounds to the nearest pixel: width 300,
             // horizontal padding 40 and ratio 2 give 130 plus vertical padding.
             val height: Int = (0.5f + (width - paddingH) / ratio).toInt() + paddingV
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        } else if (heightExact) {
             val height: Int = MeasureSpec.getSize(heightMeasureSpec)
             val width: Int = (0.5f + (height - paddingV) * ratio).toInt() + paddingH
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -67,4 +75,19 @@
         this.ratio = ratio
         requestLayout()
     }
+
+    /**
+     * Chooses which side is kept when the parent fixes both the width and the height.
+     *
+     * By default the width is kept and the height follows from the ratio. With `true` the height is
+     * kept and the width follows: ratio 2 in a space of 300 x 100 without padding then gives
+     * 200 x 100 instead of 300 x 150. The derived width is not limited to the width the parent
+     * offered.
+     *
+     * This has no effect while the ratio is 0 or when at most one side is fixed.
+     */
+    fun setHeightFirst(heightFirst: Boolean) {
+        this.heightFirst = heightFirst
+        requestLayout()
+    }
 }
